While betting is open, the countdown dialog looks the same with thirty seconds left as with two, so a player who is not reading the digits can easily miss the end of the round. In the mode with the bet button, the last five seconds should stand out. The time turns red, and the time and the bet button pulse briefly at each new value. At zero the time stays red but nothing pulses. Any other time looks as it does today, and so does the mode without the button. Taps on the bet button keep working as they do now.

Today changeCountdown ends by assigning countString to tvCountDown and tvNoBetCountDown, and it does nothing else to either view. The value of count therefore affects only the digits. showBet and hidBet choose the background and the visible views, but they know nothing about the time. No part of the dialog reacts to a round that is about to close, and that is the gap I want to fill.

The warning belongs in this class because both facts it depends on meet here. changeCountdown receives the count, and showBet and hidBet set the mode. ChatRoomPresenter already calls all three methods, so it gets the new behaviour without any change to its calls. If the presenter handled the warning, it would have to reach into tvCountDown, and it could not reach tvBetButton at all, since that property is private.

I limit the warning to the mode with the bet button. Without the button there is nothing for the user to hurry for, and a red pulsing number would only distract. That means the dialog has to remember its mode. I could infer it from the visibility of tvBetButton, but then the meaning of the dialog would hang on a layout detail, so I prefer an explicit isBetMode flag that showBet and hidBet set. The header comment says that the constructor picks the starting mode from isDealer, so the flag is also right from the start, as long as its declaration stands above the init block. Otherwise its initializer would run later and overwrite the value.

The dialog also has to remember the last count, for two reasons. The first is that showBet may be called after the time has already been set. If the dialog holds the value 4 and then switches to the betting mode, the number should be red at once rather than at the next update. The second is that the same value may arrive twice, and a second pulse for an unchanged number would look like a glitch. lastCount is nullable because no time exists before the first call, and a default of zero would make a fresh dialog look as if its time were up.

One private method, updateFinalSeconds, makes the whole decision from isBetMode and lastCount. All three public methods call it after they have updated their own state. This keeps the order of calls harmless: showBet followed by changeCountdown(4) and changeCountdown(4) followed by showBet both end with a red number. The only difference is that the first order pulses and the second does not, because a mode switch by itself is not a new value.

Two example values show the effect in the betting mode. With changeCountdown(30), the present code sets the two texts and stops. The new code sets the same texts, finds 30 outside the range from 0 to 5, and keeps the layout colour and a scale of 1. With changeCountdown(4) after 5, the present code again only sets the texts. The new code also turns tvCountDown red, and it sets tvCountDown and tvBetButton to a scale of 1.15, from which they shrink back to 1 over 300 milliseconds.

The boundaries need some care. The range includes 5, so the warning covers the values 5, 4, 3, 2 and 1 with a pulse. Zero is in the range as well, because a number that falls back to its normal colour exactly when time runs out would look wrong. It does not pulse, though, since there is no time left to act on. A negative count is outside the range and gets the normal look. A new round that starts with a larger count clears the red colour through the same method, so no separate reset is needed.

To restore the colour I need the one from the layout. I read tvCountDown.textColors once in the init block, right after the views are found, and keep the whole ColorStateList instead of a single int, so that a colour with several states survives. This has one consequence: if other code sets its own colour on the public tvCountDown, the next update replaces it. That is probably not done anywhere, but it is worth a search.

The pulse uses the view's own animate(), so it needs no animation resource. Each pulse cancels the previous one before it sets the scale, which keeps quick updates from piling up. When the warning no longer applies, stopPulse cancels the animation and sets the scale back to 1. Without that, calling hidBet in the middle of a pulse could leave a view slightly enlarged the next time it appears.

I considered disabling the bet button at zero and decided against it. When a round really closes is probably decided outside this dialog, and a display that blocks taps on its own could refuse a bet that would still be accepted. The warning therefore stays purely visual. I use Color.RED because it needs no new resource, but its contrast against icon_can_bet_dialog_bg still has to be checked on a device.

A test should pin down the colour at 6, 5, 0 and -1 in the betting mode, and again after hidBet, where it must be the layout colour. It should also call changeCountdown(3) before showBet and expect red, then call changeCountdown(30) and expect the layout colour with a scale of 1. Finally, it should let the pulse for 3 finish, send 3 a second time, and check that the scale stays at 1.

@@ -3,11 +3,14 @@
  * of two modes: one with a bet button, and one without it that uses its own countdown text and
  * background. The constructor finds the views and wires the close icon and the bet button to the
  * caller's callbacks, then picks the starting mode from isDealer. After that, changeCountdown can
- * be called to update the time and hidBet or showBet to switch modes.
+ * be called to update the time and hidBet or showBet to switch modes. In the mode with the bet
+ * button, the final seconds are highlighted: the time turns red, and the time and the button pulse.
  */
 package com.app.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +41,19 @@
     lateinit var ivClose: ImageView
     lateinit var ivBg: ImageView
 
+    // Text colour from the layout, used whenever the final seconds are not highlighted.
+    private val normalCountColors: ColorStateList
+    private var isBetMode = false
+    // Last value passed to changeCountdown, or null before the first call.
+    private var lastCount: Long? = null
+
     init {
         tvCountDown = view.findViewById(R.id.tvCountDown)
         tvNoBetCountDown = view.findViewById(R.id.tvNoBetCountDown)
         tvBetButton = view.findViewById(R.id.tvBetButton)
         ivClose = view.findViewById(R.id.ivClose)
         ivBg = view.findViewById(R.id.ivBg)
+        normalCountColors = tvCountDown.textColors
 
         // The caller's close callback runs first, and only then does the dialog dismiss itself.
         ivClose.setOnClickListener {
@@ -74,6 +84,11 @@
         // hidBet or showBet makes visible.
         tvCountDown.text = countString
         tvNoBetCountDown.text = countString
+
+        // A repeated value keeps the highlight but does not pulse again.
+        val isNewCount = count != lastCount
+        lastCount = count
+        updateFinalSeconds(isNewCount)
     }
 
     /**
@@ -86,6 +101,8 @@
         tvBetButton.visibility = View.INVISIBLE
         tvCountDown.visibility = View.GONE
         tvNoBetCountDown.visibility = View.VISIBLE
+        isBetMode = false
+        updateFinalSeconds(false)
     }
 
     fun showBet() {
@@ -93,6 +110,48 @@
         tvBetButton.visibility = View.VISIBLE
         tvCountDown.visibility = View.VISIBLE
         tvNoBetCountDown.visibility = View.GONE
+        isBetMode = true
+        updateFinalSeconds(false)
+    }
+
+    /**
+     * 最后几秒提醒
+     */
+    private fun updateFinalSeconds(animate: Boolean) {
+        val count = lastCount
+        val isFinal = isBetMode && count != null && count in 0L..FINAL_SECONDS
+        if (!isFinal) {
+            tvCountDown.setTextColor(normalCountColors)
+            stopPulse(tvCountDown)
+            stopPulse(tvBetButton)
+            return
+        }
+        tvCountDown.setTextColor(FINAL_SECONDS_COLOR)
+        // At zero there is no time left to act on, so the colour stays but nothing pulses.
+        if (animate && count != 0L) {
+            pulse(tvCountDown)
+            pulse(tvBetButton)
+        }
+    }
+
+    private fun pulse(target: View) {
+        target.animate().cancel()
+        target.scaleX = PULSE_SCALE
+        target.scaleY = PULSE_SCALE
+        target.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+    }
+
+    private fun stopPulse(target: View) {
+        target.animate().cancel()
+        target.scaleX = 1f
+        target.scaleY = 1f
+    }
+
+    private companion object {
+        const val FINAL_SECONDS = 5L
+        const val FINAL_SECONDS_COLOR = Color.RED
+        const val PULSE_SCALE = 1.15f
+        const val PULSE_DURATION_MS = 300L
     }
 
     private class BetButtonClickListener(private val onBetButtonClick: () -> Unit) : View.OnClickListener {
